The training-flight report tests leave two behaviours unchecked. The search test serves one row with a count of "1", so it cannot tell whether the "条" count comes from the reply's msg or from the number of rows. The unfollow coverage only has the refused case, and it never confirms that an unfollow request actually went out. A successful unfollow is not covered at all. I want tests that pin the search count to msg and that cover an accepted unfollow, with no existing check loosened, so that regressions in either flow surface here.

Today the class has two tests. reportAndSearchInside opens RaceXunFangActivity for Ui.XF_RACE and waits for "张三". It then types "张" into the search box and fires IME_ACTION_SEARCH. It expects the next intent to target SearchXuFangFragment. It serves a full envelope with msg "1" and the report rows, then waits for "1条" and "张三". aFailedUnfollowKeepsTheFollow starts from an existing follow, so the button opens as "取消关注训放". A status-false RemoveRaceFollowNew reply must produce the "取消关注失败" toast and leave the label alone.

The search test has a blind spot. The comment says the count is read from msg, but the served data holds one row and msg is "1". Both sources give the same number, so "1条" would appear whether the fragment reads msg or counts rows. A regression that switched to counting rows would pass unnoticed.

The unfollow coverage has a similar gap. The refused test proves the label survives a status-false reply. But if the click never sent RemoveRaceFollowNew, and the toast came from somewhere else, nothing would catch it. There is also no case for the happy path, where the server accepts and the button should leave its unfollow state.

For the count, I add a second search test. It serves the same report rows but answers with msg "25" and waits for "25条". With one row served, only a fragment that reads msg can show 25. With the present lines the only example is one row and msg "1", giving "1条". With the new case, one row and msg "25" must give "25条", and a row-counting fragment would show "1条" and fail. I keep data as RaceReportTest.REPORT rather than an empty array. The existing test already embeds that constant inside a full envelope, so I know the fragment parses it. An empty list might not match however REPORT is shaped. The new case searches for "三" and asserts that some greatReportGP request carried skey "三". That mirrors the existing skey check and ties the result page to the key that was typed.

Both search tests now need the same five steps: find the SearchEditText, set the text, fire the search action, take the next intent, and check its target. I pull these into a small private helper that takes the report and the key and returns the intent. The first test then reads the same as before, and its assertion on SearchXuFangFragment still runs, only from inside the helper. The comment about firing the keyboard action moves with the lines it describes. I keep the helper private and static, since nothing outside this class should depend on it. It declares throws Exception because I have not checked whether Ui.next throws checked exceptions, and the tests already declare that.

For the refused unfollow, I add an assertion after the toast that RemoveRaceFollowNew was requested at least once. I use server.requests(...).stream(), which this class already calls on greatReportGP, with findAny().isPresent() from the standard Stream API. The existing label assertion stays exactly as it is, so the test only gets stricter.

For the accepted unfollow, I add a test with the same setup: user id 5, the report rows, and the GetRaceFollows entry for rid 7 as type racegp. It waits for the "取消关注训放" label and clicks. This time RemoveRaceFollowNew answers with status true and errorCode 0. I give msg a short non-empty text so nothing hinges on an empty string. I do not know the exact label the follow state uses, so I do not hard-code it. The test waits with Ui.until until the label is no longer "取消关注训放", and then asserts that the request was sent. That states the contract I can stand behind: an accepted unfollow leaves the unfollow state, and a refused one does not. I leave success toasts out because the code offers no text I could ground them in.

Other things I considered and left alone. An empty-key search is out because the current lines say nothing about what it should do. A failed report load is out because its message text is unknown. The header comment currently lists a list, one search and a refused unfollow. I update it to mention searches, both unfollow outcomes, and that the count comes from the envelope rather than the rows served, so the comment stays true.

Nothing outside this class changes. No production name moves. ServerRule and Ui are called only through methods the class already uses: ok, answer, request, requests, open, race, await, first, next, target, until and awaitToast. No new imports are needed because Intent, SearchEditText, EditorInfo and SearchXuFangFragment are already imported. A reader should come away knowing that the search count follows msg and not the rows, and that the unfollow button's state follows the server's status in both directions.

@@ -1,9 +1,9 @@
 /*
  * Drives the training-flight report: RaceXunFangActivity opened with Ui.XF_RACE, which is GP_RACE
- * with its project names blanked. The tests cover its list, a search started from it and a refused
- * unfollow. The report loads through the same greatReportGP call and the same row as the race
- * report. A search starts a hosted SearchXuFangFragment whose count is read from a full reply
- * envelope.
+ * with its project names blanked. The tests cover its list, searches started from it, and an
+ * unfollow both refused and accepted. The report loads through the same greatReportGP call and the
+ * same row as the race report. A search starts a hosted SearchXuFangFragment whose count is read
+ * from the msg of a full reply envelope, not from the number of rows it serves.
  */
 package com.dalremex.app.modular.matchlive;
 
@@ -44,12 +44,7 @@
         // Unlike the race report, this load sends ishd as true.
         assertEquals("true", server.request("greatReportGP").get("ishd"));
 
-        SearchEditText search = (SearchEditText) Ui.first(report.getWindow().getDecorView(), R.id.searchEditText);
-        search.setText("张");
-        // Fires the keyboard's search action directly, which is what starts the search.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent found = Ui.next();
-        assertEquals(SearchXuFangFragment.class.getName(), Ui.target(found));
+        Intent found = searchFrom(report, "张");
         // the search answer tells the count in msg (the stand-in serves the same rows for every page)
         server.answer("greatReportGP", "{\"status\":true,\"errorCode\":0,\"msg\":\"1\",\"data\":" + RaceReportTest.REPORT + "}");
         Activity results = Ui.open(found);
@@ -58,6 +53,21 @@
         Ui.await(results, "张三");
         // the report behind asks for its next pages too
         assertTrue(server.requests("greatReportGP").stream().anyMatch(sent -> "张".equals(sent.get("skey"))));
+    }
+
+    @Test
+    public void theSearchCountComesFromMsgNotFromTheRows() throws Exception {
+        server.ok("greatReportGP", RaceReportTest.REPORT);
+        Activity report = Ui.open(Ui.race(RaceXunFangActivity.class, Ui.XF_RACE, "gp"));
+        Ui.await(report, "张三");
+
+        Intent found = searchFrom(report, "三");
+        // One row is served but msg claims 25, so only a count read from msg can show 25条.
+        server.answer("greatReportGP", "{\"status\":true,\"errorCode\":0,\"msg\":\"25\",\"data\":" + RaceReportTest.REPORT + "}");
+        Activity results = Ui.open(found);
+        Ui.await(results, "25条");
+        Ui.await(results, "张三");
+        assertTrue(server.requests("greatReportGP").stream().anyMatch(sent -> "三".equals(sent.get("skey"))));
     }
 
     @Test
@@ -73,7 +83,37 @@
 
         race.performClick();
         Ui.awaitToast("取消关注失败");
+        // The refusal came from the server: the unfollow request was really sent.
+        assertTrue(server.requests("RemoveRaceFollowNew").stream().findAny().isPresent());
         // A status-false reply leaves the label unchanged.
         assertEquals("取消关注训放", race.getLabelText());
     }
+
+    @Test
+    public void anAcceptedUnfollowLeavesTheUnfollowState() throws Exception {
+        DalremexData.getInstance().setUserId(RuntimeEnvironment.getApplication(), 5);
+        server.ok("greatReportGP", RaceReportTest.REPORT);
+        // Already followed, so the button opens in its unfollow state.
+        server.ok("GetRaceFollows", "[{\"rid\":7,\"type\":\"racegp\",\"tuid\":\"31\"}]");
+        server.answer("RemoveRaceFollowNew", "{\"status\":true,\"errorCode\":0,\"msg\":\"取消成功\"}");
+        Activity report = Ui.open(Ui.race(RaceXunFangActivity.class, Ui.XF_RACE, "gp"));
+        FloatingActionButton race = report.findViewById(R.id.menu_item_race);
+        Ui.until(() -> "取消关注训放".equals(race.getLabelText()));
+
+        race.performClick();
+        // A status-true reply moves the button out of its unfollow state.
+        Ui.until(() -> !"取消关注训放".equals(race.getLabelText()));
+        assertTrue(server.requests("RemoveRaceFollowNew").stream().findAny().isPresent());
+    }
+
+    /** Types the key into the report's search box and returns the search it starts. */
+    private static Intent searchFrom(Activity report, String key) throws Exception {
+        SearchEditText search = (SearchEditText) Ui.first(report.getWindow().getDecorView(), R.id.searchEditText);
+        search.setText(key);
+        // Fires the keyboard's search action directly, which is what starts the search.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent found = Ui.next();
+        assertEquals(SearchXuFangFragment.class.getName(), Ui.target(found));
+        return found;
+    }
 }
